A screen that starts a request with postEnqueue cannot stop it when the user leaves. The request keeps running, and its success or failure callback still runs later on the main thread, against a screen that may already be gone. The only workaround is to cancel through the shared client. That reaches every request, and it also delivers a failure callback for the cancelled call.

Requests should be cancellable by a tag chosen by the caller, including blocking posts. Once a tag is cancelled, no callback for it should run. Existing untagged calls should behave as they do today.

Today postEnqueue builds a request, enqueues it on the shared client, and forwards both outcomes to the main thread through handler.post. Nothing it returns or records lets the caller refer to that call again. Nothing in the file ever cancels a call either. A screen that fires a request just before it is closed gets successful or failure run afterwards, on a main thread where its views may already be torn down. The blocking post has the same gap. A background thread stuck in execute can only wait for the reply or for the 15-second timeouts.

The only handle a caller has is getClient. We already know other code takes the client from there to run its own requests. Cancelling through its dispatcher would hit those requests too, since nothing tells one caller's calls apart from another's. Even then, a cancelled enqueued call reaches onFailure with an IOException. postEnqueue would faithfully post that as a failure callback, which is exactly the late callback the caller was trying to avoid.

So the missing piece has three parts. There needs to be a way to mark requests as belonging to some owner, a way to cancel everything with that mark, and a guarantee that no callback for a cancelled mark runs afterwards. OkHttp already has the marking part: Request.Builder accepts a tag, and every Call exposes its request. I will thread an optional tag through the private request helper and give post and postEnqueue overloads that take it. The old two- and three-argument signatures stay and delegate with a null tag. A request built with a null tag is the same request as today, so every existing caller keeps what it gets.

For cancelling I will walk the dispatcher's queued and running calls and cancel those whose request tag equals the given one. runningCalls covers synchronous calls as well, so this also reaches a thread blocked in the tagged post. There, execute throws an IOException, and post passes it up as it already does for network errors. I considered letting the caller keep the Call object instead. That would mean changing postEnqueue's void return and making every screen store and cancel several calls itself. A single tag per owner, such as the Activity instance, is simpler for the callers this class is written for.

Cancelling the Call is not enough on its own, because of the hop to the main thread. There are three timings. The first is that the call is still queued or running when cancel runs. The second is that OkHttp has already produced the result and posted the runnable to the handler, but it has not run yet. The third is that the OkHttp thread is between reading the body and posting. The first timing is handled by call.cancel(). For the second, I will post the delivery with handler.postAtTime and use the tag as the message token, at SystemClock.uptimeMillis() so it runs as soon as handler.post would have. Then handler.removeCallbacksAndMessages(tag) in cancel drops anything already waiting. For the third, the delivered runnable checks call.isCanceled() on the main thread before calling back. As far as I understand the dispatcher, a call leaves runningCalls only after onResponse or onFailure has returned. A post that happens after cancel therefore belongs to a call that cancel has already marked, and the check stops it. This reasoning about the dispatcher's bookkeeping is something a test should confirm rather than assume.

This guarantee only holds if cancel is called on the main thread, which is also where a screen would naturally call it. The javadoc on cancel will say so. The CallBack javadoc will also say callbacks never run after their tag is cancelled, because it currently promises only the thread.

onFailure also gets an early return when call.isCanceled() is true. This covers a cancelled call that fails inside OkHttp. It also covers the path in onResponse where reading the body throws because of the cancellation and control passes to onFailure. A non-2xx status on a live call still goes through onFailure and reports its message such as "HTTP 500", exactly as now. The only difference a caller can notice is that a cancelled call now gets no callback at all. Before, it got a failure carrying OkHttp's cancellation message. Nothing in this class could cancel a call before, so that only changes behaviour for code that cancels through getClient, and suppressing the callback is what such code wants anyway.

A shared private helper, deliver, will do the token-carrying post and the main-thread isCanceled check, so the success and failure paths cannot drift apart. It replaces both handler.post sites in postEnqueue.

There are some edge cases with tags. cancel(null) must do nothing. removeCallbacksAndMessages(null) would wipe every pending callback on the handler, untagged ones included, and equals on a null tag is meaningless. Untagged deliveries are posted with a null token, so a cancel with a real tag never removes them. The dispatcher match uses equals, but the handler's token removal compares by identity. Callers should therefore pass the same object to the request and to cancel, and an Activity instance naturally satisfies that. The javadoc states it. With OkHttp 3, a request built without a tag reports itself as its tag. That is never equal to a caller's tag object, so untagged requests are never caught by a tagged cancel.

Here is an example. A screen calls postEnqueue(url, json, this, callBack), and the user closes it while the server is still answering. It calls cancel(this) in onDestroy. Under the present code there is nothing to call. The response arrives, and successful(body) runs on a destroyed screen, or failure runs with "HTTP 500" if the server errored. Under the new code the running call is cancelled. OkHttp routes the call to onFailure, which returns early, and neither callback runs.

A second example is the untagged postEnqueue(url, json, callBack) that existing code uses. A 200 response still gives successful(body) on the main thread, and a 404 still gives failure("HTTP 404"). The request carries a null tag, the delivery carries a null token, and isCanceled stays false unless someone cancels through the client directly.

Tests should pin down a few things. A tagged enqueued call cancelled while in flight delivers nothing. A result already posted to the handler is dropped by cancel. A blocking tagged post on a worker thread throws IOException when its tag is cancelled. Cancelling one tag leaves other tags and untagged calls alone. cancel(null) is a no-op. The untagged paths should keep their current success and "HTTP <code>" failure messages.

I also need to adjust the comment in post that says execute only ends on a reply or a timeout, and extend the class header to mention tag cancellation. The rest of the header's description stays accurate.

@@ -4,12 +4,14 @@
  * postEnqueue runs the request on OkHttp's threads and reports back through CallBack on the main
  * thread, using a Handler. Both methods treat any status outside 2xx as a failure and close each
  * response after reading its body. getClient hands the same client to other code, which then
- * shares its timeouts.
+ * shares its timeouts. Requests may carry a tag; cancel(tag) stops every queued or running request
+ * with that tag and guarantees that none of their callbacks runs afterwards.
  */
 package solrorix.com.wifi.util.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -52,9 +54,16 @@
      * 同步请求
      */
     public String post(String url, String json) throws IOException {
-        // execute blocks until a reply arrives or a timeout passes, so this must not run on the
-        // main thread.
-        Response response = client.newCall(request(url, json)).execute();
+        return post(url, json, null);
+    }
+
+    /**
+     * 同步请求，可通过 cancel(tag) 中断，中断时抛出 IOException
+     */
+    public String post(String url, String json, Object tag) throws IOException {
+        // execute blocks until a reply arrives, a timeout passes or cancel is called with this
+        // tag, so this must not run on the main thread.
+        Response response = client.newCall(request(url, json, tag)).execute();
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
@@ -68,10 +77,22 @@
     }
 
     public void postEnqueue(String url, String json, final CallBack callBack) {
-        client.newCall(request(url, json)).enqueue(new Callback() {
+        postEnqueue(url, json, null, callBack);
+    }
+
+    /**
+     * Like postEnqueue without a tag, but cancel(tag) stops the request and suppresses its
+     * callback.
+     */
+    public void postEnqueue(String url, String json, final Object tag, final CallBack callBack) {
+        client.newCall(request(url, json, tag)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
+                // A cancelled call reports nothing, not even its cancellation.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         // String.valueOf turns a null message into the text "null" rather than
@@ -99,7 +120,7 @@
                 } finally {
                     response.close();
                 }
-                handler.post(new Runnable() {
+                deliver(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         callBack.successful(body);
@@ -109,12 +130,50 @@
         });
     }
 
-    private static Request request(String url, String json) {
-        return new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+    /**
+     * Cancels every queued or running request made with this tag and drops its callbacks that
+     * have not run yet. Call it on the main thread, with the same tag object that was passed to
+     * the request, so that no callback for the tag runs after it returns. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(tag);
     }
 
     /**
-     * Implementations are called on the main thread, never on OkHttp's threads.
+     * Posts the callback to the main thread under the tag, so cancel can remove it before it
+     * runs, and checks the call again there in case cancel ran after the post.
+     */
+    private void deliver(final Call call, Object tag, final Runnable action) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    private static Request request(String url, String json, Object tag) {
+        return new Request.Builder().url(url).tag(tag).post(RequestBody.create(JSON, json)).build();
+    }
+
+    /**
+     * Implementations are called on the main thread, never on OkHttp's threads, and never after
+     * cancel has been called with the request's tag.
      */
     public interface CallBack {
         void successful(String respond);
